On the Z-Wave utility screen, a flow the user picked earlier can stay chosen after they pick a different one. Someone who opens learn mode, comes back and then starts exclusion leaves the shared model saying both, and the next step cannot tell which was meant. Let the user move freely between the utilities: picking any flow should replace the earlier pick, so the model holds only the latest one. Tapping factory reset only opens a question, so by itself it should leave the current choice alone. Picking a flow for the first time should work as it does today.

Each button on this screen other than factory reset records its choice by setting a flag on ZwaveModel.INSTANCE and then moving on, or, for inclusion, by handing over to ZWaveUtilityFragment.startGeneralInclusion. The model is shared and outlives a single click, so whatever a click sets is still there at the next click unless something resets it. The only reset in onClick today is in the exclusion branch, which turns tryInclusion off before turning tryExclude on. The learn mode branch sets flowFlags.learnModeFlow, and its own comment says that nothing in this listener clears it or the other flowFlags flags.

That matters because one utility screen wires all of these codes to its buttons, so a user can go from one flow to another within the same session. The flags are how the next step learns what was chosen. With two of them on, the outcome depends on the order in which that step checks them, which is not something the user picked.

Take code 4 followed by code 3, starting with all flags off. Under the present lines the first click leaves learnModeFlow true. The second sets tryInclusion to false and tryExclude to true and never touches learnModeFlow, so navigateToNext runs with both learnModeFlow and tryExclude true. Under the new lines the second click first turns every flow flag off and then sets tryExclude, so that flag alone is true when navigateToNext runs.

The reverse order fails in the same way now. Code 3 followed by code 4 leaves tryExclude true beside learnModeFlow, because the learn mode branch only sets its own flag. After the change, only learnModeFlow is left. Code 1 has the same gap: fetchControllerInfo is set before navigation and would otherwise still be set when a later flow starts.

The existing exclusion branch suggests one way to solve this: have each branch clear the flags it conflicts with. I don't want to extend that. With this many flags, every branch would carry a list of all the others, and a new flow would mean touching each list. One private helper, clearFlowChoice, that turns off the whole set, called once ahead of the switch, says the rule in a single place. Each branch then only has to set its own flag, and the tryInclusion line in the exclusion branch becomes redundant and can go.

Factory reset has to stay out of this. Code 0 only asks for confirmation, and the user may well cancel, so tapping it must not discard a choice. That is why the call sits behind a check that the code is not 0. Every other code starts a flow, including those that land in the fallback branch, and so each of them replaces the earlier choice. What a confirmed reset does to the model is decided where the dialog's answer is handled, and I leave that alone.

Inclusion needs a little thought because its setup happens in the static helper on the fragment. The clearing has to come before that call, otherwise it could wipe what the helper has just set. Running it ahead of the switch guarantees that order. It does mean the helper now always begins with tryInclusion false, even when inclusion is picked twice in a row. A first inclusion in a fresh session probably starts from the same state, so I expect no trouble, but it is worth checking that the helper sets the flag itself and doesn't count on finding it set.

Picking the same flow twice is harmless elsewhere: the flag goes off and comes straight back on before navigateToNext is called. The clearing covers the flags this listener sets, plus tryInclusion. If other code keeps further flow state on the model, it is untouched, and the helper's comment tells whoever adds a branch to clear its flag there too.

Some comments stop being true and need to follow. The opening description should say that a choice replaces the earlier one and that code 0 is the exception. The learn mode comment claims that nothing here clears the flag, which becomes wrong, and the inclusion comment should say that the clearing has already happened by the time the fragment's helper runs. The constructor and the two public fields keep their shape, so the screen that builds these listeners needs no adjustment.

A test should click code 4 and then code 3 and expect tryExclude true with learnModeFlow false, then do the reverse. A loop over codes 1, 3, 4, 5 and 6, with every other flag turned on beforehand, should find just the matching one still set at the moment navigateToNext is called. For code 2, the flags should be off when the fragment's helper is entered. Finally, code 0 with learnModeFlow already true should leave it true, which pins down that merely asking about a reset changes nothing.

@@ -3,7 +3,10 @@
  * screen does when clicked. Code 0 asks the user to confirm a factory reset, and code 2 starts
  * inclusion through a static helper on the fragment. Every other code sets a flag on the shared
  * ZwaveModel.INSTANCE and then calls navigateToNext, so the step reached next can read which flow
- * was chosen. Each listener reads and drives only the fragment it was built with.
+ * was chosen. Choosing a flow replaces the one chosen before it, so the user can go from one
+ * utility to another without the earlier flag staying behind. Code 0 is the exception: it only
+ * asks a question, so it leaves the current choice as it is. Each listener reads and drives only
+ * the fragment it was built with.
  */
 package zwave3;
 
@@ -36,10 +39,32 @@
         this.fragment = zWaveUtilityFragment;
     }
 
+    /**
+     * Drops the flow chosen earlier, so that the shared model holds one choice at a time. Covers
+     * every flag that onClick sets, and tryInclusion, which belongs to the inclusion flow. A new
+     * branch in onClick that sets a flag of its own needs that flag cleared here as well.
+     */
+    private static void clearFlowChoice() {
+        // Flows that are flagged on the model itself.
+        ZwaveModel.INSTANCE.fetchControllerInfo = false;
+        ZwaveModel.INSTANCE.tryInclusion = false;
+        ZwaveModel.INSTANCE.tryExclude = false;
+        // Flows that are flagged in the nested flowFlags.
+        ZwaveModel.INSTANCE.flowFlags.learnModeFlow = false;
+        ZwaveModel.INSTANCE.flowFlags.deviceRefreshModeFlow = false;
+        ZwaveModel.INSTANCE.flowFlags.controllerRoleShiftFlow = false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         ZWaveUtilityFragment zWaveUtilityFragment = this.fragment;
+        // Every code but 0 starts a flow, which replaces the one chosen before. This runs ahead of
+        // the switch so that it cannot wipe a flag set by a branch or by the inclusion helper.
+        // Code 0 only opens a dialog that the user may cancel, so it keeps the current choice.
+        if (i != 0) {
+            clearFlowChoice();
+        }
         switch (i) {
             // Factory reset only asks for confirmation here. The dialog cannot be dismissed
             // without a button, and the choice goes to DialogClickDispatcher with code 0. Nothing
@@ -66,24 +91,25 @@
                 zWaveUtilityFragment.navigateToNext();
                 break;
             // The helper is static and takes the fragment as an argument, so all inclusion setup
-            // is done there and not here.
+            // is done there and not here. The earlier flow choice is already cleared when it is
+            // called.
             case 2:
                 ZWaveUtilityFragment.startGeneralInclusion(zWaveUtilityFragment);
                 break;
             case 3:
                 String str3 = ZWaveUtilityFragment.TAG;
                 Logger2.debug(ZWaveUtilityFragment.TAG, "Initiate General exclusion");
-                // Clears tryInclusion while setting tryExclude, so an inclusion flag left over
-                // from an earlier run is not set at the same time as the exclusion flag.
-                ZwaveModel.INSTANCE.tryInclusion = false;
+                // tryInclusion is already false here, so an inclusion flag left over from an
+                // earlier run is not set at the same time as the exclusion flag.
                 ZwaveModel.INSTANCE.tryExclude = true;
                 zWaveUtilityFragment.navigateToNext();
                 break;
             case 4:
                 String str4 = ZWaveUtilityFragment.TAG;
                 Logger2.debug(ZWaveUtilityFragment.TAG, "Initiate Learn mode");
-                // Only sets this flag; nothing in this listener clears it or any of the other
-                // flowFlags flags.
+                // Only this flag needs setting, as the other flow flags are already off. It stays
+                // set after this click; within this listener only the next choice of a flow
+                // clears it.
                 ZwaveModel.INSTANCE.flowFlags.learnModeFlow = true;
                 zWaveUtilityFragment.navigateToNext();
                 break;
